When the app is in the background while an attachment is open in an external viewer, the system may kill and later recreate the process. The attachments screen remembers the opened file's names only in static fields, which do not survive that. So when the viewer returns, the screen no longer knows which file to clean up, and copies pile up in the Attachments folder. The screen should carry the names of the pending attachment across a recreation, so cleanup after the viewer returns works whether or not the process survived.

Right now the activity tracks the attachment open in a viewer with two public static fields, fileName and encryptedFileName. As far as I know of the program, the attachments list presenter assigns both just before the viewer is launched, from the row's getFileName() and getData(). When request code 1 comes back, onActivityResult builds the path from the config folder, "/Attachments/" and fileName, and deletes the file if it exists.

The onCreate comment claims a recreated instance "keeps them for onActivityResult". That holds only if the process survives and only the activity is rebuilt, for example after a configuration change or when the activity alone is reclaimed. A static field lives in the process, not in the activity. If the system kills the whole process while the viewer is in front, both statics come back null in the new process. The framework still recreates the activity with a non-null savedInstanceState, and it still delivers the pending result. onCreate skips its clearing block because the bundle is not null, but there is nothing left to keep.

Here is a concrete case. fileName holds "report.pdf", the viewer opens, and the process dies and is restarted. When the result arrives, fileName is null, so string concatenation gives the config folder plus "/Attachments/null". That path almost certainly does not exist, the exists() check fails, and report.pdf stays on disk. Each time this happens, another file is left behind.

The fix is to use the state mechanism Android provides for this. I will override onSaveInstanceState to write both names into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. Bundle.putString accepts null, so saving is safe even when nothing is pending.

The restore rule needs care. If the process survived, the statics still hold their live values, and these may be newer than the saved ones. The presenter could have assigned them after the bundle was written. So I only fill in a static that is currently null, which is exactly the case where the process was lost, and leave a non-null value alone. A small private static helper, restoreFileNames, does this for both names. That keeps onCreate readable and the rule in one place.

I considered doing the restore in onRestoreInstanceState instead. onCreate is the better choice here. It already branches on savedInstanceState for these same fields, and it keeps the clearing case and the restoring case side by side. It also runs before any pending result is delivered, so onActivityResult always sees the restored name.

I also considered keeping the names in instance fields only and dropping the statics. That would break the presenter, which assigns AttachmentsActivity.fileName and AttachmentsActivity.encryptedFileName directly. Those names and their public static form have to stay, so the saved state is an extra place the names are kept, not a replacement.

The fresh-start branch stays exactly as it is. When savedInstanceState is null, both statics are still set to null, so leftovers from an earlier instance do not carry into a new session. The new else branch only runs for a recreation. onActivityResult keeps its logic: it still handles only request code 1, still ignores the result code, and still deletes only when the file exists. Only its comment gains a sentence saying that fileName may have been restored from the saved state.

The bundle keys are new private constants with names specific to this screen, so they should not collide with keys the base activity or the list fragment might write. They exist only in transient instance state. Nothing on a server or in stored data depends on them, and nothing outside this class needs them.

A few comments become inaccurate and need updating. The header comment should say the pending names also survive a process restart through the saved state. The fileName javadoc should mention that the value is written to the saved state. The onCreate comment should say that a recreated instance takes the names back when they were lost with the process. encryptedFileName is saved and restored alongside fileName. Its value is never interpreted here; it is only carried along so any code that reads it after recreation finds the same value as before.

Callers see no difference in the normal case. Both launching classes still start this screen with a "DataOwners" extra, and the presenter still assigns the statics the same way. With the process alive, the recreated instance finds "report.pdf" already set, keeps it, and deletes the same file it deletes today. With the process restarted, the static starts null, restoreFileNames sets it to "report.pdf" from the bundle, and onActivityResult deletes configFolder + "/Attachments/report.pdf" instead of looking for a file called "null".

A test should pin down three things. First, with a saved bundle holding "report.pdf" and fileName null, fileName is "report.pdf" after onCreate. Second, with fileName already "other.pdf", the bundle's value does not overwrite it. Third, with a null savedInstanceState, both statics end up null as before. An instrumented test that recreates the activity with the "don't keep activities" developer option on, with a file placed in the Attachments folder, can confirm the file is gone once request code 1 returns.

@@ -3,7 +3,9 @@
  * extra. onCreate reads that map, hooks the list fragment's selection listener and renders the
  * list. The selection callback and onDataReceived then call displayScreen again with the same map.
  * The static fileName names a file under the config folder's Attachments subfolder, which
- * onActivityResult deletes when request code 1 returns. The UI notifier is started, paused and
+ * onActivityResult deletes when request code 1 returns. Both pending file names are also kept in
+ * the saved instance state, so the file is still found when the process was restarted while a
+ * viewer was open. The UI notifier is started, paused and
  * stopped with resume, pause and destroy.
  */
 package com.dalnolia.simon.gui.activities;
@@ -23,8 +25,16 @@
 public class AttachmentsActivity extends BaseFragmentActivity implements WsService.DataReceivedListener
 {
 	/**
+	 * Keys under which the pending file names are kept in the saved instance state, so that a
+	 * recreated instance can still find the file after the process was restarted.
+	 */
+	private static final String STATE_FILE_NAME = "AttachmentsFileName";
+	private static final String STATE_ENCRYPTED_FILE_NAME = "AttachmentsEncryptedFileName";
+
+	/**
 	 * Static, so it is shared by every instance and outlives this one; onActivityResult appends it
-	 * to the Attachments path to find the file to delete.
+	 * to the Attachments path to find the file to delete. It is also written to the saved instance
+	 * state, because a static does not survive the process being killed.
 	 */
 	public static String fileName;
 	public static String encryptedFileName;
@@ -67,11 +77,16 @@
 		setContentView(R.layout.attachments_screen);
 
 		// On a fresh start, clears any names left over from an earlier instance, because static
-		// fields survive the activity. A recreated instance keeps them for onActivityResult.
+		// fields survive the activity. A recreated instance keeps them for onActivityResult, and
+		// takes them back from the saved state when they were lost together with the process.
 		if (savedInstanceState == null)
 		{
 			fileName = null;
 			encryptedFileName = null;
+		}
+		else
+		{
+			restoreFileNames(savedInstanceState);
 		}
 
 		// get data form parent activity
@@ -94,6 +109,17 @@
 		{
 			listFrag.displayScreen(mDataOwners);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the names of the attachment that may be open in a viewer, because the static
+		// fields are lost when the system kills the process while this activity is in the background.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_ENCRYPTED_FILE_NAME, encryptedFileName);
 	}
 
 	@Override
@@ -123,7 +149,8 @@
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
 
 		// Only request code 1 is handled, and the result code is not checked, so the file is
-		// deleted on any outcome if it exists.
+		// deleted on any outcome if it exists. fileName may have been taken back from the saved
+		// state in onCreate if the process was restarted while the viewer was open.
 		switch (requestCode)
 		{
 			case 1:
@@ -137,4 +164,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Takes the pending file names back from a saved instance state. A static that still holds a
+	 * value is kept, because the process survived and that value is the live one; only names lost
+	 * with the process are filled in.
+	 */
+	private static void restoreFileNames(Bundle savedInstanceState)
+	{
+		if (fileName == null)
+		{
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
+		if (encryptedFileName == null)
+		{
+			encryptedFileName = savedInstanceState.getString(STATE_ENCRYPTED_FILE_NAME);
+		}
+	}
 }
